The conversation picker can show rows that do not match what the user last typed. Each search runs on its own thread, so a slow earlier search can replace the result of a later one. A load that finishes after a search shows the full list again, and a search started before the load can blank the freshly loaded rows. The list should always end up showing the loaded conversations that match the most recent keyword, whichever work finishes first. A null keyword, which currently throws, should count as an empty one and show everything.

The present `filter` copies `allList`, searches the copy on a new thread, and delivers the result to the adapter on the main thread. Nothing connects one call with the next. `onSubscribe` receives a `Disposable` and ignores it, so every search that has started will eventually deliver its result. `Schedulers.newThread()` gives each search a separate thread, and no rule says that the searches finish in the order in which they began.

Take a list with the titles "Running club" and "Chess club". The user's text leads to `filter("club")` and then `filter("Chess")`. The first search matches both rows, and the second matches only "Chess club". If the first search happens to finish last, the present code leaves both rows on screen although the keyword is "Chess". The window is short for a small list, but the outcome depends purely on thread timing, and nothing corrects it until the next call.

`loadData` has the same weakness in another form. Its `onNext` refills `allList` and passes the whole result to `adapter.setList`, without regard to any keyword. If `filter("Chess")` has already run, a load that lands afterwards shows both rows again. The opposite order is worse. A search that starts before the first load copies an empty `allList`, and if its empty result arrives after the load, the picker is blank although two conversations have been loaded. The picker's fragment calls both `loadData` and `filter`, so these two do meet in practice.

The common cause is that the view model does not remember which keyword applies, nor which search is current. I therefore keep two pieces of state: `currentKeyWord`, which starts as an empty string, and `runningFilter`, the `Disposable` of the last search. `filter` records the keyword, disposes the earlier search and starts its own. The `onNext` in `loadData` refills `allList` and then calls `filter(currentKeyWord)`, so a load and a search reach the adapter by the same route.

Disposal is enough here because of the threads involved. Results are delivered on the main thread through `observeOn`, and `filter` is meant to be called on that same thread. A delivery therefore cannot be halfway through while `dispose` runs. Either the old result has already been shown, in which case the new one replaces it, or it is still pending and is never delivered. `onSubscribe` is also called synchronously during `subscribe`, because `subscribeOn` is the last operator in the chain, so `runningFilter` is set before `filter` returns.

A counter compared in `onNext` would also reject old results, but it would let useless searches run to the end and would ignore the handle that RxJava already supplies. A debounce would only make the overlap rarer, and it would do nothing for a late load. Running the match on the main thread would remove the race between searches, but it would abandon the threading that `filter` deliberately uses, and a late load would still need to know the keyword.

Disposing a search may interrupt its worker thread. That is harmless for `filter`, whose background step only compares titles in a private copy and never blocks. I do not want to do the same to a running load, because an interrupted database read could throw after disposal, and RxJava would then treat that as an undeliverable error. So two overlapping loads still store their results in the order in which they finish. Each of them now goes through the current keyword, which is what this problem is about.

Remembering the keyword makes the null case matter. The present lambda is written as if null were allowed, with `TextUtils.isEmpty(s)` and `s?: ""`, but the code never gets that far: `Observable.just(keyWord)` in RxJava 3 rejects null with a `NullPointerException` on the calling thread. I turn null into an empty string at the top of `filter`, so `filter(null)` shows the full list and `currentKeyWord` can never hold a value that would make a later load fail.

The matching rule itself stays as it is. I move it into a small private function, `matching`, that takes the list and a non-null keyword, which leaves `filter` to deal with ordering alone. An empty keyword still returns the whole copy, and the test is still a case-sensitive `indexOf`, so "Run" matches "Running club" and not "running club". Since the keyword can no longer be null there, `isEmpty()` is sufficient and the `TextUtils` import has no further purpose in the view model.

With the two sample titles, the new behaviour is as follows. After `filter("club")` and `filter("Chess")`, the first search is disposed and only "Chess club" is shown, whichever thread is faster. If `filter("Chess")` runs on an empty `allList` and the load lands later, `onNext` disposes any search that still holds the empty copy, searches the new list and shows "Chess club". If nobody has searched, `currentKeyWord` is empty and both rows appear.

One small cost is that a load now reaches the adapter after one more pass through a background thread, even with an empty keyword. I accept that, because `loadData` is already asynchronous, and a separate direct path would need its own disposal of the pending search. The signatures of `filter` and `loadData` do not change. The theme variant of this view model overrides `loadData`, and it probably hands its own list to the adapter. It gains the ordering between searches, but whether it should also apply the keyword after a load has to be checked there.

A test should control the schedulers so that it can choose the finishing order. It should pin down that an earlier search never overwrites a later one, that a load after `filter("Chess")` shows only the matching rows, and that a search begun on an empty list cannot blank a completed load. It should also check that `filter("")` and `filter(null)` bring back every loaded conversation, and that a load following `filter(null)` shows the full list as well.

@@ -1,15 +1,15 @@
 /*
  * Lets the user pick one or more conversations from a list and reports each pick to a
  * SelectedChanged listener. loadData fetches the list from GroupManager on a new thread, then on
- * the main thread stores it in allList and shows it in the adapter. filter narrows that stored
- * list by title in the same threaded way. Each row reads selectedList and isSingleSelect when it
+ * the main thread stores it in allList and applies the current keyword to it. filter narrows that
+ * stored list by title in the same threaded way, and a new filter drops the one before it, so an
+ * older result never replaces a newer one. Each row reads selectedList and isSingleSelect when it
  * is drawn, and row clicks change selectedList, so both must change only on the main thread.
  * setSingleSelectedMode empties the selection whenever the mode changes.
  */
 package com.dalrerel.cloudcoach.im.viewmodel
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -47,6 +47,16 @@
      * shows.
      */
     protected var allList: MutableList<Conversation> = ArrayList()
+    /**
+     * The keyword of the latest filter call, empty when nothing is being searched for. loadData
+     * applies it to each list it stores. Changed only on the main thread.
+     */
+    private var currentKeyWord      = ""
+    /**
+     * The latest filter, which may already have finished. It is disposed before another one starts,
+     * so that its result can no longer reach the adapter.
+     */
+    private var runningFilter       : Disposable? = null
 
     /**
      * A null argument throws at the !! operator. Clearing the selection stops picks made in one
@@ -71,33 +81,30 @@
         this.selectedChanged = selectedChanged
     }
 
+    /**
+     * Shows the stored conversations whose title contains keyWord, and remembers keyWord for later
+     * loads. A null keyWord counts as an empty one, which shows the full list. Call this on the
+     * main thread only.
+     */
     fun filter( keyWord: String?){
+
+        val wanted = keyWord ?: ""
+        currentKeyWord = wanted
+        // Results are delivered on the main thread too, so after this call the earlier filter
+        // cannot deliver anything more.
+        runningFilter?.dispose()
 
         // Copied on the calling thread before the work moves to a new thread, so a later loadData
         // does not change the list being searched.
         val snapshot = ArrayList(allList)
         Observable
-            .just(keyWord)
-            .map { s ->
-                if (TextUtils.isEmpty(s)) snapshot else {
-                    val temp = ArrayList<Conversation>()
-                    for (conversation in snapshot){
-                        // Case-sensitive substring match. A null title counts as empty, so it
-                        // matches only when the keyword is empty, and an empty keyword is handled
-                        // above anyway. For example, "Run" matches "Running club" but not "running
-                        // club".
-                        if ((conversation.conversationTitle ?: "").indexOf(s?: "") != -1){
-                            temp.add(conversation)
-                        }
-                    }
-                    temp
-                }
-            }
+            .just(wanted)
+            .map { s -> matching(snapshot, s) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.newThread())
             .subscribe(object : Observer<List<Conversation>> {
                 override fun onSubscribe(d: Disposable) {
-
+                    runningFilter = d
                 }
 
                 override fun onNext(conversations: List<Conversation>) {
@@ -116,8 +123,26 @@
     }
 
     /**
+     * Case-sensitive substring match on the title. For example, "Run" matches "Running club" but
+     * not "running club". An empty keyWord returns the given list itself.
+     */
+    private fun matching(conversations: List<Conversation>, keyWord: String): List<Conversation> {
+        if (keyWord.isEmpty()) return conversations
+
+        val temp = ArrayList<Conversation>()
+        for (conversation in conversations){
+            // A null title counts as empty, so no keyword that gets this far matches it.
+            if ((conversation.conversationTitle ?: "").indexOf(keyWord) != -1){
+                temp.add(conversation)
+            }
+        }
+        return temp
+    }
+
+    /**
      * The map steps run on a new thread because of subscribeOn, and onNext runs on the main
-     * thread, so allList and the adapter are only changed there.
+     * thread, so allList and the adapter are only changed there. The new list is shown through
+     * filter, so a load that finishes after a search keeps to the searched keyword.
      */
     open fun loadData(){
         Observable.just(1)
@@ -143,7 +168,8 @@
                     allList.clear()
                     // A null result leaves allList empty, so a later filter finds nothing.
                     allList.addAll(conversations.orEmpty())
-                    adapter.setList(conversations)
+                    // This also drops a filter that is still searching a copy of the old list.
+                    filter(currentKeyWord)
                 }
 
                 override fun onError(e: Throwable) {
